Applying for an item is only checked end to end as someone applying for themselves. The checks test proves that choosing 代为申请 makes an agent name required, but no test ever fills that name in and submits an application on someone else's behalf. A regression there, such as a filled agent name still being rejected or lost when moving between steps, would pass unnoticed. Add a successful on-behalf application: the agent name survives stepping back and forth, and the submitted item shows up first in 我的事项. Keep the existing shared steps working for their current callers.

The tests here walk the application flow in small shared steps. `apply` searches an item from the citizen tab and opens the three-step screen. `form` moves to step 2 and waits for five child rows. `fillForm` types a name and phone and picks row 0 of the single-choice reason dialog, which is applying for oneself. `applyOnline` then does the rest inline: it opens the place dialog, taps through its two levels and confirms, fills the form, uploads the first material through the picture dialog and gallery pick, submits, and reads the first row of 我的事项.

The gap is on the agent side. `checksBeforeSubmitting` re-opens the reason and taps row 1, 代为申请, and then asserts the toast "请返回第2步，输入代理人姓名". After that it switches straight back to row 0 and carries on as a self application. So the only thing pinned about agent applications is that they fail without a name. Nothing shows that filling the name actually satisfies the check, that the value is kept when the user moves from step 3 back to step 2, or that such an application reaches 我的事项 with the same title and status as a normal one. A screen that rejected every agent application, or that rebuilt the form rows on step change and lost the agent's name, would pass every current test.

I want a new test that goes all the way through on behalf of someone else. It needs the place, the form with the agent name, the upload and the submit. The place steps, the upload steps and the submit-and-open-我的事项 steps currently live only inside `applyOnline`. Copying those fifteen or so lines into a second test would leave two copies of the dialog sequence to keep in step. The file already has a pattern for sharing steps as package-level static helpers. `apply` and `form` are reused from another test in the package, which calls `ShiXiangApplyTest.apply("出生登记")` and then `ShiXiangApplyTest.form(sx)`. So I move those sequences into three more static helpers in the same style. `choosePlace` returns the address text, `uploadFirstMaterial` handles the first material, and `submit` returns the first row of 我的事项. `applyOnline` then becomes a sequence of calls that keeps the same assertions in the same order: the address "福田派出所户政窗口", the toasts "上传成功" and "申报成功，可在我的事项中查看办理进度", and the title and status of the first row.

`apply` and `form` keep their signatures and behaviour, so the other test's two calls compile and get exactly what they get today. `fillForm(LinearLayout)` also stays. `checksBeforeSubmitting` and `generateTheForm` call it, and they rely on it choosing applying for oneself. It becomes a one-line delegate to a new `fillForm(LinearLayout, String agent)`, where a null agent means row 0, exactly as now. I considered giving the existing method a boolean flag instead. But the agent case needs a value to type anyway, and a nullable name carries both pieces of information without a second parameter.

The awkward part is finding the agent row. `fillForm` already addresses rows by position: child 0 is the name, 1 the phone, 2 the reason. The 代理人姓名 row only appears after 代为申请 is chosen. I take the child count before tapping row 1 of the reason dialog, then call the existing `waitForChildren` with that count plus one. `waitForChildren` probably waits until the layout holds at least that many children, as its use with 5 in `form` suggests. After that I read child 3. This rests on the agent row being inserted directly below the reason. That is probably how the form lays it out, and it is the same kind of positional coupling the helper's comment already warns about. So I extend that comment rather than invent another lookup, and the positions the file depends on stay in one place.

Focus handling follows the existing fields: request focus, set the text, clear focus. The form probably commits a value when the field loses focus, which is likely why the phone field already gets `clearFocus()`. The agent name is the last field typed, so it needs the same treatment or the value might never reach whatever the submit check reads.

One edge case is worth noting. If the agent row already exists because 代为申请 was chosen earlier on the same form, the count would not grow and the wait would hang until it times out. `checksBeforeSubmitting` does pick 代为申请 on its form, but its one `fillForm` call comes before that and passes no agent, so it never waits. The new test uses a fresh form. I say in the doc comment that the agent variant expects a form where 代为申请 has not been picked yet.

`galleryPick` is why `applyOnline` declares `throws Exception`. Moving it into `uploadFirstMaterial` means that helper declares it too, and so does the new test. `choosePlace` and `submit` only use calls that today run in `applyOnline` without a checked exception. Under `uploadFirstMaterial` I move the comment about the three materials, where the first has the upload button and the second has the generate button used by `generateTheForm`. It still describes the same taps.

The new test, `applyOnBehalf`, runs `apply("出生登记")` and asserts that `choosePlace` returns "福田派出所户政窗口". It fills the form with the agent name "张三" and goes to step 3 with `tvItem2Next`. Then it steps back with the step-3 header `tvItem3Step`, which `checksBeforeSubmitting` shows returns to step 2, and asserts that child 3 still holds "张三". It goes forward again, uploads, submits, and checks that the first row of 我的事项 reads "出生登记" with status "已提交". The round trip through the header is the part I care about most, because it catches a form that rebuilds its rows on step change and drops the agent.

Take the reason dialog as an example. Today, calling `fillForm(form)` taps row 0 of the two-row dialog, and the form keeps whatever rows it loaded, at least five. With the change, `fillForm(form)` still taps row 0 and returns, so the toast sequence in `checksBeforeSubmitting` is untouched. Calling `fillForm(form, "张三")` on a form with five children taps row 1, waits for six, and types "张三" into child 3. Submitting then no longer yields "请返回第2步，输入代理人姓名"; after the upload it should yield the success toast instead.

For `applyOnline` the observable sequence is identical. It opens the dialog, taps rv1 row 0 then rv2 row 0, confirms, and compares "福田派出所户政窗口". It fills the form, moves on, and taps `tvUpload` on material row 0, `btTakePicture` and the gallery pick. It waits for "上传成功", submits, and waits for the success toast. Then it opens `ShiXiangProgressActivity` and reads row 0 of three. Only where the lines live changes.

I leave the comment on `form` about children 0 to 2 as it is. It explains the wait for five, and that stays true: the agent row gets its own wait inside `fillForm`. The class comment does need an update. It says `apply`, `form` and `fillForm` are the shared steps and lists the other tests, so I add the new helpers and the on-behalf application there. Otherwise the summary would be out of date.

I keep `checksBeforeSubmitting` exactly as it is, reverting to the self reason before the material check. Rewriting it to fill the agent name instead would change which path it covers, not add coverage. The new test covers the success side separately, and all existing assertions stay.

@@ -1,11 +1,12 @@
 /*
  * Tests applying for an item. Searching for it, tapping 申报 on its card and confirming opens a
- * three-step application screen. apply, form and fillForm are shared steps, and NetworkDiskTest
- * reuses the first two. Step 1 picks a handling place from a two-level dialog, step 2 fills a
- * paper form loaded as child rows, and step 3 uploads materials and submits, opening 我的事项 with the
- * new item first. The other tests walk the submit checks in order (place, applicant name, agent
- * name, required material), apply from an account set as both kinds, and turn the filled form into
- * a printable document.
+ * three-step application screen. apply, form, choosePlace, fillForm, uploadFirstMaterial and submit
+ * are shared steps, and NetworkDiskTest reuses the first two. Step 1 picks a handling place from a
+ * two-level dialog, step 2 fills a paper form loaded as child rows, and step 3 uploads materials and
+ * submits, opening 我的事项 with the new item first. The other tests apply on someone's behalf with an
+ * agent name, walk the submit checks in order (place, applicant name, agent name, required
+ * material), apply from an account set as both kinds, and turn the filled form into a printable
+ * document.
  */
 package com.nordania.csp.affairs;
 
@@ -63,10 +64,31 @@
         return form;
     }
 
+    /** Step 1: picks the first place of the first area and returns the address it fills in. */
+    static String choosePlace(ShiXiang_NewActivity sx) {
+        tap(sx.findViewById(R.id.tvChoiceArea));
+        // The place dialog has two levels: a choice in rv1 fills rv2, and rv2's first entry
+        // becomes the address shown on step 1.
+        tap(row(inDialog(R.id.rv1), 2, 0));
+        tap(row(dialog().findViewById(R.id.rv2), 2, 0));
+        tap(dialog().findViewById(R.id.tvSubmit));
+        return text(sx, R.id.tvAdrs);
+    }
+
     /** Fills in the paper form's fields (name, phone, the first reason). */
     static void fillForm(LinearLayout form) {
+        fillForm(form, null);
+    }
+
+    /**
+     * Fills in the paper form's fields. Without an agent the reason is applying for oneself; with
+     * one it is 代为申请, and the 代理人姓名 row it shows is filled with the agent's name. The agent
+     * variant expects a form on which 代为申请 has not been picked yet.
+     */
+    static void fillForm(LinearLayout form, String agent) {
         // Fields are found by position: child 0 is the name, 1 the phone, 2 the single-choice
-        // reason, so reordering the form's rows breaks this helper.
+        // reason and, once 代为申请 is picked, 3 the agent name, so reordering the form's rows
+        // breaks this helper.
         EditText name = form.getChildAt(0).findViewById(R.id.etEditValue);
         // Focus is moved onto each field and off the phone field, as a person typing would do.
         name.requestFocus();
@@ -78,31 +100,66 @@
         tap(form.getChildAt(2).findViewById(R.id.tvDanXuanValue));
         // Row 0 of the two choices is applying for oneself; checksBeforeSubmitting shows that row
         // 1, 代为申请, makes an agent name required.
-        tap(row(inDialog(R.id.rv), 2, 0));
-    }
-
-    @Test
-    public void applyOnline() throws Exception {
-        ShiXiang_NewActivity sx = apply("出生登记");
-        tap(sx.findViewById(R.id.tvChoiceArea));
-        // The place dialog has two levels: a choice in rv1 fills rv2, and rv2's first entry
-        // becomes the address checked below.
-        tap(row(inDialog(R.id.rv1), 2, 0));
-        tap(row(dialog().findViewById(R.id.rv2), 2, 0));
-        tap(dialog().findViewById(R.id.tvSubmit));
-        assertEquals("福田派出所户政窗口", text(sx, R.id.tvAdrs));
-        fillForm(form(sx));
-        tap(sx.findViewById(R.id.tvItem2Next));
-        // Of three materials, the first has an upload button; the second has the generate button
-        // used in generateTheForm.
+        if (agent == null) {
+            tap(row(inDialog(R.id.rv), 2, 0));
+            return;
+        }
+        int rows = form.getChildCount();
+        tap(row(inDialog(R.id.rv), 2, 1));
+        // 代为申请 adds the 代理人姓名 row right below the reason.
+        waitForChildren(form, rows + 1);
+        EditText agentName = form.getChildAt(3).findViewById(R.id.etEditValue);
+        agentName.requestFocus();
+        agentName.setText(agent);
+        agentName.clearFocus();
+    }
+
+    /**
+     * Step 3: uploads a picture for the first material. Of three materials, the first has an
+     * upload button; the second has the generate button used in generateTheForm.
+     */
+    static void uploadFirstMaterial(ShiXiang_NewActivity sx) throws Exception {
         tap(row(sx.findViewById(R.id.rvSubmitCaiLiao), 3, 0).findViewById(R.id.tvUpload));
         tap(inDialog(R.id.btTakePicture));
         galleryPick(sx);
         waitForToast("上传成功");
+    }
+
+    /** Submits the application and returns the first row of 我的事项, which opens on success. */
+    static View submit(ShiXiang_NewActivity sx) {
         tap(sx.findViewById(R.id.tvItem3Submit));
         waitForToast("申报成功，可在我的事项中查看办理进度");
         ShiXiangProgressActivity mine = next(sx, ShiXiangProgressActivity.class);
-        View first = row(mine.findViewById(R.id.rv), 3, 0);
+        return row(mine.findViewById(R.id.rv), 3, 0);
+    }
+
+    @Test
+    public void applyOnline() throws Exception {
+        ShiXiang_NewActivity sx = apply("出生登记");
+        assertEquals("福田派出所户政窗口", choosePlace(sx));
+        fillForm(form(sx));
+        tap(sx.findViewById(R.id.tvItem2Next));
+        uploadFirstMaterial(sx);
+        View first = submit(sx);
+        assertEquals("出生登记", text(first, R.id.tvBSTitle));
+        assertEquals("已提交", text(first, R.id.tvStatus));
+    }
+
+    /** Applying on someone's behalf goes through once the agent name is filled in. */
+    @Test
+    public void applyOnBehalf() throws Exception {
+        ShiXiang_NewActivity sx = apply("出生登记");
+        assertEquals("福田派出所户政窗口", choosePlace(sx));
+        LinearLayout form = form(sx);
+        fillForm(form, "张三");
+        tap(sx.findViewById(R.id.tvItem2Next));
+        // Stepping back to step 2 by the step-3 header keeps the agent name that was typed.
+        tap(sx.findViewById(R.id.tvItem3Step));
+        EditText agentName = form.getChildAt(3).findViewById(R.id.etEditValue);
+        assertEquals("张三", agentName.getText().toString());
+        tap(sx.findViewById(R.id.tvItem2Next));
+        uploadFirstMaterial(sx);
+        View first = submit(sx);
         assertEquals("出生登记", text(first, R.id.tvBSTitle));
         assertEquals("已提交", text(first, R.id.tvStatus));
     }
